DownloadObserver and FinallyAction carry the same downloader and callback fields with the same constructor body, and the rule that a null callback is silently ignored is written out again at each of the three places that report to it. A new notification could easily miss that check and crash for callers who pass null. Please have the shared state and the null rule stated once for both classes. Class names, constructors and the public downloader and callback fields must keep working as they do, including callback reading null when null was passed, and no caller should notice a difference.

DownloadObserver and FinallyAction are two ends of one run, and they start out identically. Each declares a public final downloader and a public final callback, and each has a two-argument constructor that copies its arguments into them. Apart from the class names, those opening lines are the same text twice. Nothing ties the copies together, so a change to how the pair is held has to be made in both places by hand.

The second repetition matters more. The callback may be null, and that is handled where it is used: onNext, onError and run each put their own null test in front of the call. All three are correct today. But the rule that a missing callback is ignored exists only as a habit, and the next notification someone adds is correct only if they remember it. If they forget, everything works until a caller passes null, and then it fails with a NullPointerException in the middle of a stream.

I want a small abstract class that both extend, holding the downloader and the callback and settling the null question in its constructor. Besides the callback as passed, it keeps a second reference that is never null: the caller's own object when there is one, and otherwise a do-nothing Callback. The three reporting methods then simply call that reference. Because callback is final, deciding once at construction gives the same answer as testing it at every call.

The tempting shortcut is to replace a null argument before storing it in callback, which would need no second reference. I reject that because callback is a public field. Code that reads it after passing null gets null today, and it would suddenly get a stranger's object instead. I have to assume something may look at it, so the field keeps exactly what was passed and a comment on it points to the reference meant for reporting.

The other option is to share only the fields and constructor and leave the null tests alone. That is shorter, but it leaves the more fragile repetition in place. The do-nothing Callback does cost three empty methods, which is more text than the three tests it replaces. I accept that, since the compiler then helps: a method added to the Callback interface without a body has to be given its null behaviour there before anything builds, while a forgotten test goes unnoticed.

Compatibility is mostly about the public surface. Both classes stay public, static and final, and their constructors keep the same parameters in the same order, so the activity that builds new IconDownloader.FinallyAction(downloader, callback) for doFinally and new IconDownloader.DownloadObserver(downloader, callback) for subscribe compiles as before. Reading downloader or callback on either object also still compiles: the fields are public and inherited, even though the class that declares them can be private. Only reflection over declared fields would see that they have moved, and I consider that probably irrelevant here.

Take a DownloadObserver built with a null callback and handed a file. At present onNext tests callback, finds null and returns without doing anything. Afterwards onNext calls onDownloaded on the do-nothing Callback, whose body is empty, so again nothing happens and callback still reads null. With a real callback, the present test passes and onDownloaded receives the file; afterwards the same object receives the same file, once. An exception thrown from that method travels out of onNext in both cases.

FinallyAction has an ordering I must not disturb. Its run method sets downloader.disposable to null first and only then reports, so code inside onFinish already sees no active download. Only the reporting line changes, so that order holds. With a null callback, the field is still cleared and the report goes nowhere, which is what happens today.

The comment at the top of the file needs attention as well. It says that all three classes hold the same downloader and that each accepts a null Callback. The second half is already loose, because the activity creates DownloadSource from a downloader, a file and an address, with no callback at all. Once the null rule has one home, the comment should say which two classes share it and where it lives. I leave DownloadSource outside the shared class for the same reason: giving it a callback it has no use for just to save one field would be a worse fit than the repetition.

Tests should pin the behaviour and ignore the structure. For a null callback, onNext, onError and run should return normally, the public callback field should be null on both objects, and run should leave downloader.disposable null. For a recording callback, the file, the throwable and the finish signal should each arrive exactly once and unchanged, and disposable should already be null when onFinish is entered. All of these hold for the present code too, so they can be written first and serve as the guard while the two classes are reworked.

@@ -3,7 +3,8 @@
  * when subscribed and emits the file once, or an IOException. DownloadObserver stores the
  * subscription's Disposable in the shared downloader.disposable field and forwards the file or the
  * error to the Callback. FinallyAction, run as an Action, clears that field and calls onFinish.
- * All three hold the same downloader instance, and each accepts a null Callback.
+ * All three hold the same downloader instance. DownloadObserver and FinallyAction share
+ * CallbackStep, which holds the Callback and lets it be null.
  */
 package com.jalrorix.tools;
 
@@ -107,13 +108,42 @@
         }
     }
 
-    public static final class DownloadObserver implements Observer<File> {
+    /**
+     * What DownloadObserver and FinallyAction have in common: the downloader they act on and the
+     * callback they report to.
+     */
+    private abstract static class CallbackStep {
+        /** Takes the place of a null callback, so that reporting needs no check. */
+        private static final Callback IGNORE = new Callback() {
+            @Override
+            public void onDownloaded(File file) {
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+
         public final IconDownloader downloader;
+        /** The callback as passed in, which may be null. Report through receiver instead. */
         public final Callback callback;
+        /** The callback, or IGNORE if there is none. Never null. */
+        protected final Callback receiver;
 
-        public DownloadObserver(IconDownloader downloader, Callback callback) {
+        CallbackStep(IconDownloader downloader, Callback callback) {
             this.downloader = downloader;
             this.callback = callback;
+            this.receiver = callback != null ? callback : IGNORE;
+        }
+    }
+
+    public static final class DownloadObserver extends CallbackStep implements Observer<File> {
+        public DownloadObserver(IconDownloader downloader, Callback callback) {
+            super(downloader, callback);
         }
 
         @Override
@@ -125,12 +155,12 @@
 
         @Override
         public void onNext(File file) {
-            if (callback != null) callback.onDownloaded(file);
+            receiver.onDownloaded(file);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (callback != null) callback.onFailed(e);
+            receiver.onFailed(e);
         }
 
         /**
@@ -141,20 +171,16 @@
         }
     }
 
-    public static final class FinallyAction implements Action {
-        public final IconDownloader downloader;
-        public final Callback callback;
-
+    public static final class FinallyAction extends CallbackStep implements Action {
         public FinallyAction(IconDownloader downloader, Callback callback) {
-            this.downloader = downloader;
-            this.callback = callback;
+            super(downloader, callback);
         }
 
         @Override
         public void run() {
             // Cleared before onFinish, so code in the callback already sees no active download.
             downloader.disposable = null;
-            if (callback != null) callback.onFinish();
+            receiver.onFinish();
         }
     }
 }
